When a search popup shows the wrong groups, blank cells or no rows, nothing reveals what the search result model actually reported. Each developer has to query it by hand in a debugger. We want a standard way to log a model's contents: its grouping units, headers, footers, row counts, columns and how many values are missing. Result values themselves must stay out of the log, and it should cost almost nothing when logging is off. Existing model implementations must keep compiling unchanged. The contract should also state clearly what a row count means and when header, footer or column name may be absent.

The interface describes search results as a grid: grouping units, each with a header, a footer, rows and columns. Everything the popup displays comes out of these getters, yet nothing here turns their answers into something readable. If a group looks empty, I cannot tell whether the model returned zero rows, zero columns or rows full of null values without stepping through the calls. That is the gap, and it belongs here because the contract is the one thing every model shares.

The first design question is where the code goes. A new abstract method on the interface would break every concrete class that implements it directly, and the history model implements the contract by delegating to another model, so each wrapper would need attention too. A default method would avoid that, but it needs a language level I have not confirmed, and this code is probably old enough for that to matter. A nested final class with static methods works at any level and puts no obligation on implementers.

I also consider a wrapper model that logs every call as it passes through. It would have to forward listeners and selection events, and since the combo box UI asks for values and prototypes while painting, it would probably flood the log. A snapshot taken on request answers the actual question, which is what the model says right now. The snapshot only uses getters; it never calls `searchForText`, `itemSelected` or `itemCleared`, so it asks the model for nothing that is meant to change its state.

The nested `Diagnostics` class has two entry points. `logContents` writes one record with the model's class name and unit count, then one record per unit. `describeUnit` builds the text for a single unit and returns it, which is handy in an assertion message or a debugger. The logger is named after the interface, so one configuration entry switches it on for all models. I use `java.util.logging` because it is in the standard library and adds no dependency.

Cost matters because a snapshot visits every cell to count nulls. `logContents` therefore checks `isLoggable` first and returns before touching the model when the level is off. With the level on, the work grows with rows times columns, which is acceptable for a diagnostic but is a reason to pass a fine level. `describeUnit` has no such guard, since whoever calls it wants the string.

What to print needs some restraint. The history model hands out remembered searches as row values, so those values can be text a user typed. I count nulls per column and never print a value. Headers, footers and column names are printed, because they identify the unit and column. A model could build the search text into a header, so that still has to be checked for models that do so before their output is shared.

Writing the output forces me to settle what absence means. The history model returns null for header, footer and column name while it is showing history, so null is already a normal answer, but the comments on those three methods promise a string without qualification. I extend them to say null means there is none. The output prints `none` without quotes for null and puts real text in quotes, so a header whose text happens to be the word none is still distinguishable, and so is an empty string.

The comment on `getRowCount` is a worse trap for anyone looping over rows. Its description says the result is the number of rows, while its return clause says it is the maximal row index and also equal to `getRowCount() - 1`. For a unit with five rows that reads as 5 in one sentence and 4 in the next. The null count loops from zero to strictly below the row count, which is only right under the first reading. The history model returns the size of its list there, which agrees, so I rewrite the return clause to say the number of rows, with the last valid index one less.

Take a unit headed Feeds with no footer, two rows, columns Title and URL, and a null URL in the second row. Today the only way to learn this is a separate call for each fact. With the change, `describeUnit` for unit 0 returns `unit 0, header: "Feeds", footer: none, rows: 2, columns: 2; column 0: "Title", null values: 0; column 1: "URL", null values: 1`. The last figure points straight at the column with the blank cell.

For a model showing three remembered searches, the unit count is 1 and the text is `unit 0, header: none, footer: none, rows: 3, columns: 1; column 0: none, null values: 0`. An empty result is just as plain: with zero units only the summary record appears, and a unit with zero rows still gets its record, with every null count at 0. A faulty negative count is printed as it stands, and the loops simply do not run, so the bad number itself becomes visible.

There are limits I accept. If a model throws from a getter, the exception reaches the caller; swallowing it would hide the very fault being hunted. The snapshot is not atomic, so it should be taken on the thread that updates the model, probably the Swing event thread. Nothing calls the new class by itself, so logging output changes only once a developer adds a call where it is needed.

A test should use a small stub model. It should pin the exact `describeUnit` text for the Feeds case and for a unit whose header, footer and column name are null, and assert that no cell value appears in either. A second test should attach a handler to the logger and expect one record more than the number of units. A third should switch the level off and use a stub that fails on any getter call, proving the model is left alone.

@@ -1,11 +1,15 @@
 package com.zalrizo.view.search;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model used by the VSearchComboBox to represent the data that shows up in the search result
  * component. In its purest form this model represents a collection of objects. Each object has
  * a set of propeties, i.e. name, text and value.
+ * <p>
+ * Use {@link Diagnostics} to write what a model currently reports to the log.
  */
 public interface ISearchResultModel {
     /**
@@ -18,14 +22,16 @@
     /**
      * Returns the header that should precede the rows of the unit specified at <code>aUnitIndex</code>
      * @param aUnitIndex zero based index of the requested grouping unit
-     * @return String representing the header text for the specified grouping unit
+     * @return String representing the header text for the specified grouping unit,
+     * <code>null</code> if the unit has no header
      */
     String getHeader(int aUnitIndex);
 
     /**
      * Returns the footer that should follow the rows of the unit specified at <code>aUnitIndex</code>
      * @param aUnitIndex zero based index of the requested grouping unit
-     * @return String representing the footer text for the specified grouping unit
+     * @return String representing the footer text for the specified grouping unit,
+     * <code>null</code> if the unit has no footer
      */
     String getFooter(int aUnitIndex);
 
@@ -34,8 +40,8 @@
      * as the outcome of the last search for text. The result of this method should be the number
      * of rows in the unit.
      * @param aUnitIndex zero based index of the requested grouping unit
-     * @return the maximal value of rowIndex parameter that can be passed to every other method
-     * belonging to this interface as well as <code>getRowCount() - 1</code>
+     * @return the number of rows in the unit; the maximal value of aRowIndex parameter that can be
+     * passed to the other methods belonging to this interface is one less than this number
      */
     int getRowCount(int aUnitIndex);
 
@@ -61,7 +67,7 @@
      * coordinates.
      * @param aUnitIndex zero based index of the requested grouping unit
      * @param aColumnIndex zero based index of the column in the specified grouping unit
-     * @return the name of the requested column
+     * @return the name of the requested column, <code>null</code> if the column has no name
      */
     String getColumnNameAt(int aUnitIndex, int aColumnIndex);
 
@@ -122,4 +128,64 @@
      * @param aText text to be searched for
      */
     void searchForText(String aText);
+
+    /**
+     * Reports what a model currently contains to the logger named after this interface.
+     * Values are only counted and never written, as they can be text typed by the user.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ISearchResultModel.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the number of grouping units in the model, followed by one record for each unit.
+         * The model is not queried at all when the level is switched off.
+         * @param aModel model to report on
+         * @param aLevel level of the log records
+         */
+        public static void logContents(ISearchResultModel aModel, Level aLevel) {
+            if (!LOGGER.isLoggable(aLevel)) {
+                return;
+            }
+            int unitCount = aModel.getUnitCount();
+            LOGGER.log(aLevel, aModel.getClass().getName() + ", units: " + unitCount);
+            for (int unit = 0; unit < unitCount; unit++) {
+                LOGGER.log(aLevel, describeUnit(aModel, unit));
+            }
+        }
+
+        /**
+         * Describes the specified grouping unit without disclosing the values it contains.
+         * @param aModel model to report on
+         * @param aUnitIndex zero based index of the requested grouping unit
+         * @return header, footer, size and columns of the unit
+         */
+        public static String describeUnit(ISearchResultModel aModel, int aUnitIndex) {
+            int rowCount = aModel.getRowCount(aUnitIndex);
+            int columnCount = aModel.getColumnCount(aUnitIndex);
+            StringBuffer result = new StringBuffer("unit ").append(aUnitIndex);
+            result.append(", header: ").append(quote(aModel.getHeader(aUnitIndex)));
+            result.append(", footer: ").append(quote(aModel.getFooter(aUnitIndex)));
+            result.append(", rows: ").append(rowCount);
+            result.append(", columns: ").append(columnCount);
+            for (int column = 0; column < columnCount; column++) {
+                int nullCount = 0;
+                for (int row = 0; row < rowCount; row++) {
+                    if (aModel.getValueAt(aUnitIndex, row, column) == null) {
+                        nullCount++;
+                    }
+                }
+                result.append("; column ").append(column).append(": ");
+                result.append(quote(aModel.getColumnNameAt(aUnitIndex, column)));
+                result.append(", null values: ").append(nullCount);
+            }
+            return result.toString();
+        }
+
+        private static String quote(String aText) {
+            return aText == null ? "none" : "\"" + aText + "\"";
+        }
+    }
 }
